The service matching screen always opens on its first tab in the tabbed layout. A caller that wants to send the user straight to the second tab cannot do that. The only option is to open the screen and hope the user swipes over.

Callers should be able to name the starting tab when they launch the screen. The pager, the checked tab button and the indicator should all agree on that tab from the first frame. Missing or out-of-range requests should fall back to the first tab. Launches that name no tab must behave exactly as they do now. The single-page date layout has no tabs and should be unaffected.

Today the tabbed branch of `setupContent` builds a `TabPagerAdapter`, attaches it to the `ViewPager`, and wires two listeners. The page change listener checks `tabRadioButton1` or `tabRadioButton2` in `onPageSelected`. The radio group listener maps `R.id.service_match_web_rb1` and `R.id.service_match_web_rb2` to `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing ever chooses a starting page, so the pager sits at its default current item of 0. Whichever button the layout checks is probably the first one.

`onCreate` never looks at the launching intent. One launch of this activity builds a bare `Intent(home, ServiceMatchWebService.class)` with no extras, and that has to keep working unchanged.

I want a launch to carry the requested tab as an int extra. Callers have to name the key and the tab values, so these become public constants on the activity: `EXTRA_INITIAL_TAB`, `TAB_WP` for page 0 and `TAB_QX` for page 1. A private `TAB_COUNT` of 2 backs `getCount`, so the page count and the range check share one source.

A static `newIntent(Context, int)` builds the intent so callers do not have to spell the extra themselves. That needs `android.content.Context` and `android.content.Intent` imports. The existing bare intent still works because a missing extra means the first tab.

Reading the request happens in `readRequestedTab`, a small static helper. It calls `getIntExtra` with `TAB_WP` as the default and rejects anything below 0 or at or above `TAB_COUNT`, falling back to `TAB_WP`.

`onCreate` stores the result in a new `initialTab` field before `findViews`. It then passes `savedInstanceState == null` into `setupContent`, which now takes a `freshStart` flag. I only force the requested tab on a fresh start. On recreation the `ViewPager` and the radio buttons probably restore their own state after `onCreate`. Re-applying the intent's tab would at best be overwritten and at worst fight with the page the user had moved to.

Applying the tab goes through a new `selectTab(int)`. It calls `viewPager.setCurrentItem(tab, false)` without animation, checks the matching button, and calls `tabRadioGroup.setIndicatorPosition(tab, 0f)`. The indicator then sits under the right tab before any scroll callback arrives.

The explicit indicator call matters because `onPageScrolled` is the only thing that moves the indicator today. Before the first layout pass I would rather not rely on the pager reporting a scroll to the requested page.

The explicit button check matters for a similar reason. `onPageSelected` probably fires when `setCurrentItem` changes the item before layout, but when the requested tab is 0 the item does not change and no callback fires. Checking the button directly covers both cases.

Checking a button fires the group's `OnCheckedChangeListener`, which asks the pager for the same page it is already on, so nothing loops. If the button is already checked, the group does not fire at all.

The switch statement in `onPageSelected` now duplicates logic that `selectTab` also needs, so I pull it and the one in the radio group listener into helpers. `checkTabButton(int)` holds the page-to-button mapping, and `onPageSelected` and `selectTab` both call it. `pageForButton(int)` maps a button id to `TAB_WP` or `TAB_QX`, or returns -1 for any other id. The checked-change listener calls `setCurrentItem(page)` only when the page is not negative.

This keeps today's behaviour for a cleared group. `RadioGroup` reports -1 there, which the old switch also ignored. The `getItem` cases switch to the tab constants, which are compile-time constants and so legal as case labels. The fragments they hand out are the same as before.

I considered keeping the selection in my own `onSaveInstanceState` entry. The pager and compound buttons probably already save their positions, though, so a second copy would only be one more thing to keep in step. Instead I rely on them and gate the intent on a null bundle.

I also considered reading the extra inside `setupContent` directly. Keeping the read in one helper lets `onNewIntent` reuse it. If the activity is ever reused for a new launch, `onNewIntent` calls `setIntent` and, in the tabbed layout only, switches tabs when the new intent carries the extra. It checks `pagerAdapter != null` because the date flavor never builds an adapter. With a default launch mode this method is only called when the launch sets a flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

The date flavor hides the pager and shows a single `MatchServiceQXFragment` in the container. A requested tab has nothing to select there, so that branch ignores it. I add a comment saying so rather than trying to map `TAB_QX` onto anything. The header comment of the file gains a sentence about the starting tab, so the description of the tabbed layout stays true.

Some examples. A bare intent with no extra: today the pager opens at 0. After the change, `readRequestedTab` returns `TAB_WP`, so `selectTab(0)` leaves the pager at 0, checks `tabRadioButton1` and puts the indicator at 0. That is the same screen the bare launch gets now.

An intent from `newIntent(context, TAB_QX)`: today it would still open on page 0. After the change, `initialTab` is 1 and the pager starts on the QX page with `tabRadioButton2` checked and the indicator at 1. An extra of 5 or -1 fails the range check and behaves like the bare intent.

A test should pin down those three cases on the tabbed flavor: the current item, which button is checked, and that the bare launch is unchanged. A further case would rotate after switching to tab 1 and confirm the pager stays on 1 even though the intent still names tab 0. On the date flavor, a test should confirm the extra changes nothing and the container still holds exactly one QX fragment.

@@ -5,10 +5,13 @@
  * text. For any other flavor it hides the title text and the container and shows a two-tab radio
  * group tied to a ViewPager whose adapter serves a WP fragment and a QX fragment. The pager and
  * the radio group keep each other in step: page changes check the matching button and move the
- * indicator, and checked buttons select the matching page.
+ * indicator, and checked buttons select the matching page. On a fresh start the tabbed layout
+ * opens on the tab named by an intent extra, falling back to the first tab.
  */
 package com.prilavia.date.wxapi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,23 @@
  */
 public class ServiceMatchWebService extends BaseFragmentActivity implements MatchServiceQXFragment.TitleCallback {
 
+    /**
+     * Intent extra naming the tab the screen opens on, either {@link #TAB_WP} or
+     * {@link #TAB_QX}. Only the tabbed layout uses it; the date flavor shows a single page and
+     * ignores it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the WP tab, the first tab. */
+    public static final int TAB_WP = 0;
+    /** Page index of the QX tab, the second tab. */
+    public static final int TAB_QX = 1;
+
+    // Number of pages; getItem, the tab buttons and readRequestedTab all rely on it.
+    private static final int TAB_COUNT = 2;
+
+    // Tab requested by the launching intent, already checked against TAB_COUNT.
+    private int initialTab = TAB_WP;
+
     private ImageView backIv;
     private TextView titleContentTv;
 
@@ -54,17 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_match_web);
+        initialTab = readRequestedTab(getIntent());
         // findViews must run first, because setupContent and bindBackClick use the fields it
         // fills.
         findViews();
-        setupContent();
+        // A null bundle means a fresh start, the only case in which the requested tab is applied.
+        setupContent(savedInstanceState == null);
         bindBackClick();
         initRootLayout(R.id.parent_my_ll);
     }
 
-    private void setupContent() {
+    private void setupContent(boolean freshStart) {
         if ("date".equals(AppConfig.getAppFlavor())) {
             viewPager.setVisibility(View.GONE);
+            // This layout has a single page, so a requested tab has nothing to select and is
+            // ignored.
             // After the activity is recreated, the fragment manager has already restored the
             // earlier fragment in the container; reusing it and only re-attaching the callback
             // avoids adding a second fragment on top of it.
@@ -101,14 +125,7 @@
                 public void onPageSelected(int position) {
                     // Keeps the checked tab in step when the page changes by swiping rather than
                     // by tapping a tab.
-                    switch (position) {
-                        case 0:
-                            tabRadioButton1.setChecked(true);
-                            break;
-                        case 1:
-                            tabRadioButton2.setChecked(true);
-                            break;
-                    }
+                    checkTabButton(position);
                 }
 
                 @Override
@@ -124,16 +141,20 @@
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // Each tab button id maps to a page index, matching the index order used by
                     // onPageSelected and getItem.
-                    switch (checkedId) {
-                        case R.id.service_match_web_rb1:
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case R.id.service_match_web_rb2:
-                            viewPager.setCurrentItem(1);
-                            break;
+                    int page = pageForButton(checkedId);
+                    // Clearing the check reports -1, which maps to no page and leaves the pager
+                    // where it is.
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
                     }
                 }
             });
+            // On a fresh start, open on the requested tab. After recreation the pager and the
+            // radio buttons restore their own state, and forcing the intent's tab here would undo
+            // the tab the user had moved to.
+            if (freshStart) {
+                selectTab(initialTab);
+            }
         }
     }
 
@@ -155,13 +176,13 @@
             // asking for.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_WP:
                     if (wpFragment == null) {
                         wpFragment = new MatchServiceWPFragment();
                     }
                     fragment = wpFragment;
                     break;
-                case 1:
+                case TAB_QX:
                     if (qxFragment == null) {
                         qxFragment = new MatchServiceQXFragment();
                     }
@@ -174,7 +195,79 @@
         @Override
         public int getCount() {
             // Must match the cases handled in getItem and the two tab buttons.
-            return 2;
+            return TAB_COUNT;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab other than
+     * {@link #TAB_WP} or {@link #TAB_QX} falls back to the first tab when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceMatchWebService.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch; the date flavor has no
+        // tabs, so only the tabbed layout switches pages.
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or names no existing page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WP);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WP;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab buttons to the given page without animating, and places the
+     * indicator under the matching tab straight away instead of waiting for a scroll callback.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        checkTabButton(tab);
+        tabRadioGroup.setIndicatorPosition(tab, 0f);
+    }
+
+    /**
+     * Checks the tab button for the given page. If the button was not checked yet, the group's
+     * listener fires and asks the pager for the same page, which changes nothing further.
+     */
+    private void checkTabButton(int position) {
+        switch (position) {
+            case TAB_WP:
+                tabRadioButton1.setChecked(true);
+                break;
+            case TAB_QX:
+                tabRadioButton2.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab button id to its page index, or returns -1 for an id that belongs to no tab.
+     */
+    private static int pageForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.service_match_web_rb1:
+                return TAB_WP;
+            case R.id.service_match_web_rb2:
+                return TAB_QX;
+            default:
+                return -1;
         }
     }
 
